On the tutor bio screen, pressing back or the arrow in the action bar closes the screen at once, even when the tutor has typed new text or picked another language or category and has not saved it. The work is lost without a word.

Leaving with unsaved changes should first ask the tutor, say which parts of the bio are unsaved, and let them stay with everything intact or leave anyway. A form that holds nothing unsaved, including one whose save has just succeeded, should still close straight away, whichever way the tutor leaves.

There are two ways off this screen and neither looks at the form. onBackPressed does nothing but call super.onBackPressed(), and onSupportNavigateUp calls super.onBackPressed() and returns true. Whatever sits in the inputs or the spinners at that moment goes away with the screen. For a profile editor that is the costliest mistake a tutor can make, because the about-self and experience texts are probably the longest things they type in the whole app.

To warn only when there is something to lose, I need to know what the form looked like when it last agreed with the stored profile. Nothing keeps that today. profileData keeps the raw record, and it is tempting to compare the inputs against it, but that compares the wrong things. A null education in the record becomes an empty input, and a category that the spinner does not know never becomes a selection at all. Comparing against the record would call such a form changed before the tutor has touched it.

So I take the reference values from the widgets themselves, after they have been filled. rememberForm reads the four inputs as text and the two spinners as positions, and unsavedFields reads the same six widgets in the same manner later. Both sides pass through the same conversion, so any difference comes from something that happened on the form and not from how a record is written.

There are two moments at which the form agrees with the server. The obvious one is in the response handler, right after categorySpinner.setSelection, when all six widgets have their profile values. The call has to stand outside the block that sets the category, since a profile with an empty category must be remembered too. It also comes before the picture request, which has no bearing on what counts as unsaved.

The second moment is the start of loadProfile. After a successful update the update callback shows its message and calls loadProfile again, so at that point the form holds what was just stored. If I waited for the response, a tutor who saves and immediately presses back would be told that saved text is unsaved, and if that reload failed the false warning would stay for good. The first call is probably made while the screen is being set up, when the inputs are still blank, so the same line also gives a sensible starting point: until a profile arrives, anything typed into the blank form counts as unsaved.

That choice has one cost. If the tutor keeps typing while a save is under way, the later text is taken as saved once loadProfile starts. Normally the reload then replaces the inputs anyway, so the window is short, but if the reload fails that extra text gets no warning. I accept this, because closing it would need the exact values that were sent, and the save listener is the place that has those.

The spinners need more care than the inputs. The category list comes from its own request, so the profile can arrive while the category spinner has no items, and getSelectedItemPosition is then -1. When a list arrives later the spinner starts on its first item, position 0, with no action from the tutor. The same -1 appears when arrayAdapter.getPosition(category) finds no match and setSelection receives it; after the next layout the spinner is back on the item it showed before. I therefore read positions through a small helper that turns -1 into 0, so a list that merely turns up does not look like a choice.

Comparing the selected item's text instead would be worse here. With an empty spinner the remembered text would be missing, and I would have to either ignore the category entirely or report a change as soon as the list arrived. With positions, a remembered 0 still notices when the tutor moves from the first item to another one.

Take a profile whose education is BSc and a tutor who extends it to BSc, MSc and presses back. Under the present lines super.onBackPressed() runs and the longer text is gone. Under the new lines keptEducation is BSc, the input reads BSc, MSc, unsavedFields returns a list with the single entry Education, and a dialog says "Not saved yet: Education". If the tutor deletes the addition again, the list is empty and back closes the screen without a question.

Take also a category remembered while its spinner is empty. The raw position is -1 and keptCategory becomes 0. The list arrives, the spinner shows position 0, and back still leaves at once. If the tutor then picks the item at position 3, the comparison is 3 against 0 and the dialog names Category. Today both cases close the screen in the same way.

Both exits go through one method, leaveOrAsk, because a prompt on the back key alone would leave the arrow as a silent way to lose text. The actual departure stays super.onBackPressed(), wrapped in leave so that the dialog's listener can reach it without repeating the qualified super call. onSupportNavigateUp keeps returning true, since the press has been handled whether or not the screen closes.

I use the platform AlertDialog with two buttons. Discard leaves; Keep editing has no listener, so it only closes the dialog, and pressing back on the dialog does the same. I considered a third button that saves and then leaves, but a save finishes asynchronously in other classes, and the screen would have to learn whether it succeeded before closing. The question is worth asking without that. The field names in the message are plain strings like the other texts here, and they should be checked against the labels in the layout.

Text is compared exactly, so an added trailing space counts as a change. Trimming would be my own idea of what matters in a bio, and one question too many is cheaper than one lost edit. The public fields keep their names and types and loadProfile keeps its signature, so the save listener and the callbacks go on working against them; the new state and the helpers are private.

A test should pin down that an untouched form finishes on both exits, that changing one input keeps the activity open and names only that field, and that restoring the old text clears the warning. It should cover a category picked after a late list, with the late list alone not asking. Discard must finish the activity and Keep editing must leave the typed text in place. The last case worth fixing is back pressed after loadProfile has started following a save, with the response still outstanding: it should leave without a dialog.

@@ -6,11 +6,17 @@
  * matching text, loads the picture with Glide, and writes a greeting based on the hour. The
  * category and profile requests run independently, so the category spinner is set from whatever
  * adapter it holds when the profile arrives.
+ *
+ * The form is remembered whenever it agrees with the stored profile. Back and the action bar arrow
+ * both compare the form with that state, and ask before leaving if something is unsaved.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,6 +76,17 @@
      * Starts empty in onCreate, before the category request is sent.
      */
     public ArrayList<CategoriesItem> categories;
+
+    /**
+     * Texts of the inputs when the form last agreed with the stored profile. They are read back
+     * from the inputs, so a null in the record is kept as the empty text that the input shows.
+     */
+    private String keptAboutSelf, keptEducation, keptExperience, keptExpertIn;
+
+    /**
+     * Spinner positions from the same moment, as given by shownPosition.
+     */
+    private int keptLanguage, keptCategory;
 
 
     @Override
@@ -114,16 +131,23 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        super.onBackPressed();
+        // The press is handled either way, also when the tutor decides to stay.
+        leaveOrAsk();
         return true;
     }
 
     /**
      * The progress bar is shown first and hidden by either callback path. Only a successful
      * response with at least one record changes the form.
+     *
+     * Call this only while the form holds nothing unsaved, that is on a fresh screen or after a
+     * successful save, because the current form is taken as the saved state.
      */
     public final void loadProfile() {
         progressBar.setVisibility(View.VISIBLE);
+        // Done before the response, so that leaving during the reload, or after a failed one, does
+        // not warn about text that has just been saved.
+        rememberForm();
         ApiService service = ApiClient.getService();
         Call<TutorProfileModel> call = service.getTutorProfile(teacherId);
         call.enqueue(new Callback<TutorProfileModel>() {
@@ -166,6 +190,10 @@
                             int spinnerPos = arrayAdapter.getPosition(category);
                             categorySpinner.setSelection(spinnerPos);
                         }
+
+                        // All inputs and spinners now show the profile, so this is the state that
+                        // later changes are measured against.
+                        rememberForm();
 
 
                         RequestBuilder<Drawable> glideRequest = null;
@@ -211,7 +239,91 @@
 
     @Override
     public final void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * The way out for both back and the action bar arrow. Leaves at once if nothing is unsaved.
+     * Otherwise a dialog names the unsaved fields, and only its Discard button leaves.
+     */
+    private void leaveOrAsk() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            leave();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", unsaved));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves the screen without any question.
+     */
+    private void leave() {
         super.onBackPressed();
     }
 
+    /**
+     * Takes the current form as the saved state.
+     */
+    private void rememberForm() {
+        keptAboutSelf = textOf(aboutSelfInput);
+        keptEducation = textOf(educationInput);
+        keptExperience = textOf(experienceInput);
+        keptExpertIn = textOf(expertInInput);
+        keptLanguage = shownPosition(languageSpinner);
+        keptCategory = shownPosition(categorySpinner);
+    }
+
+    /**
+     * Names of the fields that differ from the remembered form. A field that was changed and then
+     * set back to its old value is not among them.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (!textOf(aboutSelfInput).equals(keptAboutSelf)) {
+            unsaved.add("About yourself");
+        }
+        if (!textOf(educationInput).equals(keptEducation)) {
+            unsaved.add("Education");
+        }
+        if (!textOf(experienceInput).equals(keptExperience)) {
+            unsaved.add("Experience");
+        }
+        if (!textOf(expertInInput).equals(keptExpertIn)) {
+            unsaved.add("Expertise");
+        }
+        if (shownPosition(languageSpinner) != keptLanguage) {
+            unsaved.add("Language");
+        }
+        if (shownPosition(categorySpinner) != keptCategory) {
+            unsaved.add("Category");
+        }
+        return unsaved;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Selected position, with 0 in place of "nothing selected". A spinner without items moves to
+     * position 0 by itself when its list arrives, and that must not look like a choice of the
+     * tutor.
+     */
+    private int shownPosition(Spinner spinner) {
+        return Math.max(spinner.getSelectedItemPosition(), 0);
+    }
+
 }
